The code in CommonDialog's init block that sets up the left, center and right bottom buttons repeats the same steps three times: show the view, set its text, apply a text color unless it is Color.BLACK, attach the listener. The recoloring of a button's shape background is also written out three times, twice for the left button alone. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by the buttons that follow it. Every dialog must look and behave exactly as it does today, including the center button's plain-color background.

The three blocks for the bottom buttons in init follow one pattern. Each is guarded by a null check on the button's text. Inside the guard, it makes the TextView visible, sets the text, applies the text color when that color is not Color.BLACK, and attaches the click listener when there is one. Only the view id and the bean fields differ between the three copies.

The background step is repeated as well, but not uniformly. The left and right buttons take their background, call mutate(), cast the result to GradientDrawable and call setColor. The left button does this a second time in the branch that runs when both rightBtnText and centerBtnText are null, because setBackgroundResource has just given it the rounded-bottom shape. That makes three copies of the same cast and color check.

The cost of this is in maintenance, since the present result is not wrong. A reader has to compare three long blocks to learn that they agree on everything except the background and the divider that the left block also shows. The one real difference in the background, that the center button calls setBackgroundColor instead of recoloring its shape, is easy to lose among lines that look almost the same. Anyone changing the Color.BLACK rule for buttons would have to find six separate checks in these blocks, plus the one in the rounded-bottom branch.

I want two private helpers. bindButton takes the view id, the text, the text color and the listener, and does the four steps that all three buttons share. recolorButtonShape takes the view id and a color, and does the mutate, cast and setColor sequence unless the color is Color.BLACK. The blocks in init then keep their null checks and say only what is particular to each button.

One helper that also handles the background is tempting, but it does not fit. The center button would need a flag or a lambda to choose setBackgroundColor, and the rounded-bottom branch needs the recoloring without binding the button again. Two small functions match the way the steps are actually combined, so the center button calls only bindButton and keeps its own background check beside it.

I also decide against making the center button recolor its shape like its neighbors. That would let all three share everything, but it would change what callers see: setBackgroundColor replaces the background drawable with a plain color, whereas setColor keeps the shape. It would also bring in the GradientDrawable cast, which fails if the center button's background in the layout is some other drawable. The existing comment on that difference stays where it is and remains true.

Take leftBtn called with the text "OK", a text color of Color.BLACK, a background of Color.RED and a listener, with no other buttons. Under the present lines the view becomes visible with the text "OK", the text color check fails, so the layout's color stays, and the shape is set to red. Then the branch for a lone left button swaps in r_l_bottom_round_15_shape and sets red again. Under the new lines bindButton shows the view, sets "OK", skips the text color and attaches the listener. recolorButtonShape sets red, and after the swap the same function sets red on the new drawable.

Now take a center button with the text "Later", a text color of Color.WHITE and a background of Color.RED. Today the text turns white and setBackgroundColor paints the whole view red. With the helper, bindButton makes the text white, and the same setBackgroundColor call follows inside the same check. If the background is Color.BLACK instead, that check fails both before and after, so the layout's background stays.

The order of the steps shifts slightly inside each block. Today the background is applied between the text and the text color, and for the left button view_common_dialog_div is shown before the text is set. In the new form the divider is shown first, then the whole button is bound, then its background is applied. These calls set independent properties on views that are still being configured in the constructor, so the finished dialog is the same.

The listener keeps its null check inside bindButton. The builder methods probably always supply a listener together with a text, but the bean field is nullable and the present code attaches nothing when it is null. Calling setOnClickListener with null would not be an exact replacement, because View also marks itself clickable in that call. Keeping the let preserves this detail for a bean whose listener is unset.

The recoloring needs the same care. The mutate() call has to stay, because without it setColor would alter state shared with other views that use the same drawable resource. In the rounded-bottom branch the recoloring must still come after setBackgroundResource, since that call discards the earlier drawable along with its color. The branch also runs when no left button was configured. In that case, unless the bean carries another color, leftBtnBackgroundColor is Color.BLACK and the helper does nothing, just as the present check does.

The comments have to move with the code. The explanation of mutate() and of the required GradientDrawable sits at the left button, with a second remark at the right button that refers back to it. Both belong on recolorButtonShape, where one description covers every use. The helpers take view ids, so I annotate those parameters with IdRes, which needs an import from the annotation package that already provides ColorInt. The color parameters carry ColorInt.

Nothing outside the class should notice any of this, because both helpers are private and no builder method or bean field changes. QRCodeActivity, for example, builds a dialog with a title and a left button that has an explicit color, and that call compiles and behaves as before. The helpers are called from init, which is safe because they use only their arguments and findViewById, and every call comes from the button code that already looked up these views.

A test should pin down the visible state for each combination that takes a different path. A lone left button with a red background should end with a red GradientDrawable, and a left and right pair should keep their own shapes, each in its own color. A center button with a red background should have a ColorDrawable, which guards the one deliberate difference. Passing Color.BLACK for the text color should leave the layout's text color in place on all three buttons, and a click on each should reach the listener given for that button and no other.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanedex.framework.R
@@ -257,6 +258,35 @@
     }
 
 
+    /**
+     * Shows one bottom button and applies its text, text color and click listener. The background
+     * is left to the caller, because the center button does not recolor its shape.
+     */
+    private fun bindButton(
+        @IdRes buttonId: Int, text: CharSequence?, @ColorInt textColor: Int,
+        listener: View.OnClickListener?
+    ) {
+        val button = findViewById<TextView>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = text
+        if (textColor != Color.BLACK) {
+            button.setTextColor(textColor)
+        }
+        listener?.let { button.setOnClickListener(it) }
+    }
+
+    /**
+     * Recolors the shape behind a button and does nothing for Color.BLACK. mutate() gives the
+     * view its own drawable state, so setColor does not recolor other views that share the same
+     * drawable. The cast requires the background to be a GradientDrawable.
+     */
+    private fun recolorButtonShape(@IdRes buttonId: Int, @ColorInt color: Int) {
+        if (color != Color.BLACK) {
+            val shape = findViewById<TextView>(buttonId).background.mutate() as GradientDrawable
+            shape.setColor(color)
+        }
+    }
+
     init {
 
         // The layout must be set first, because every findViewById call below looks up views in
@@ -294,30 +324,19 @@
 
         // A left button also makes view_common_dialog_div visible.
         if (dialogData.leftBtnText != null) {
-            findViewById<TextView>(R.id.tv_common_dialog_left_btn).visibility = View.VISIBLE
             findViewById<View>(R.id.view_common_dialog_div).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_common_dialog_left_btn).text = dialogData.leftBtnText
-            // mutate() gives this view its own drawable state, so setColor does not recolor other
-            // views that share the same drawable. The cast requires the background to be a
-            // GradientDrawable.
-            if (dialogData.leftBtnBackgroundColor != Color.BLACK) {
-                (findViewById<TextView>(R.id.tv_common_dialog_left_btn).background.mutate() as GradientDrawable).setColor(
-                    dialogData.leftBtnBackgroundColor
-                )
-            }
-            if (dialogData.leftBtnTextColor != Color.BLACK) {
-                findViewById<TextView>(R.id.tv_common_dialog_left_btn).setTextColor(dialogData.leftBtnTextColor)
-            }
-            dialogData.leftOnClickListener?.let {
-                findViewById<TextView>(R.id.tv_common_dialog_left_btn).setOnClickListener(it)
-            }
+            bindButton(
+                R.id.tv_common_dialog_left_btn, dialogData.leftBtnText,
+                dialogData.leftBtnTextColor, dialogData.leftOnClickListener
+            )
+            recolorButtonShape(R.id.tv_common_dialog_left_btn, dialogData.leftBtnBackgroundColor)
         }
 
         if (dialogData.centerBtnText != null) {
-            findViewById<TextView>(R.id.tv_common_dialog_center_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_common_dialog_center_btn).text =
-                dialogData.centerBtnText
-
+            bindButton(
+                R.id.tv_common_dialog_center_btn, dialogData.centerBtnText,
+                dialogData.centerBtnTextColor, dialogData.centerOnClickListener
+            )
             if (dialogData.centerBtnBackgroundColor != Color.BLACK) {
                 // Unlike the left and right buttons, setBackgroundColor replaces the center
                 // button's background drawable with a plain color instead of recoloring its shape.
@@ -325,36 +344,14 @@
                     dialogData.centerBtnBackgroundColor
                 )
             }
-
-            if (dialogData.centerBtnTextColor != Color.BLACK) {
-                findViewById<TextView>(R.id.tv_common_dialog_center_btn).setTextColor(dialogData.centerBtnTextColor)
-            }
-
-            dialogData.centerOnClickListener?.let {
-                findViewById<TextView>(R.id.tv_common_dialog_center_btn).setOnClickListener(it)
-            }
         }
 
         if (dialogData.rightBtnText != null) {
-            findViewById<TextView>(R.id.tv_common_dialog_right_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_common_dialog_right_btn).text =
-                dialogData.rightBtnText
-
-            // This uses the same mutate-then-setColor approach as the left button, so the cast
-            // also requires a GradientDrawable background here.
-            if (dialogData.rightBtnBackgroundColor != Color.BLACK) {
-                (findViewById<TextView>(R.id.tv_common_dialog_right_btn).background.mutate() as GradientDrawable).setColor(
-                    dialogData.rightBtnBackgroundColor
-                )
-            }
-
-            if (dialogData.rightBtnTextColor != Color.BLACK) {
-                findViewById<TextView>(R.id.tv_common_dialog_right_btn).setTextColor(dialogData.rightBtnTextColor)
-            }
-
-            dialogData.rightOnClickListener?.let {
-                findViewById<TextView>(R.id.tv_common_dialog_right_btn).setOnClickListener(it)
-            }
+            bindButton(
+                R.id.tv_common_dialog_right_btn, dialogData.rightBtnText,
+                dialogData.rightBtnTextColor, dialogData.rightOnClickListener
+            )
+            recolorButtonShape(R.id.tv_common_dialog_right_btn, dialogData.rightBtnBackgroundColor)
         }
 
         // With no right or center button, the left button gets the rounded-bottom shape. Because
@@ -362,11 +359,7 @@
         // branch also runs when no left button was set.
         if (dialogData.rightBtnText == null&&dialogData.centerBtnText==null){
             findViewById<TextView>(R.id.tv_common_dialog_left_btn).setBackgroundResource(R.drawable.r_l_bottom_round_15_shape)
-            if (dialogData.leftBtnBackgroundColor != Color.BLACK) {
-                (findViewById<TextView>(R.id.tv_common_dialog_left_btn).background.mutate() as GradientDrawable).setColor(
-                    dialogData.leftBtnBackgroundColor
-                )
-            }
+            recolorButtonShape(R.id.tv_common_dialog_left_btn, dialogData.leftBtnBackgroundColor)
             findViewById<View>(R.id.view_div_line_left).visibility = View.GONE
         }
 
